On the band file transfer screen the progress bar only follows the file being sent. With several files it fills, drops back to the start and fills again, so it never tells the user how far the whole transfer has come, and nothing says how long is left. The user has to keep the band close until the end, so this matters.

Make the bar cover the whole list of files, and show an estimated remaining time after the existing progress text once there is enough to judge it by. The text's own file number, count and percentage stay per file, and a single-file transfer fills the bar as it does now.

The screen gets its progress through onSendFileProgress, which receives an index, a total and a percent. At present the bar is set straight from percent, and only the text uses the other two values. Since the text pairs percent with index + 1 and total, percent belongs to the file being sent. The bar therefore describes one file, while the screen exists to send a list of them.

With three files the effect is easy to follow. Index 0 at 40 percent puts the bar at 40. When the callback later arrives with index 1 at 0 percent, the bar goes back to 0, although a third of the files are already over. A user who looks only at the bar may well think that the transfer failed and began again. The text does carry the file number, but the user has to combine the two readings to learn how much is left.

All the values needed for an overall figure already come with the callback, so I can solve this in the view and leave the presenter alone. I count every file as 100 points. The points done are index * 100 + percent, the points in total are the file count times 100, and the bar shows the ratio on its present scale of 100, which completion also uses.

With the new arithmetic, index 0 of 3 at 40 percent gives 40 points of 300, so the bar stands at 13 instead of 40. Index 1 of 3 at 0 percent gives 100 of 300, so it stands at 33 instead of 0. Index 2 of 3 at 100 percent gives 300 of 300, which is 100, the same value that onSendFileComplete sets. For a single file the formula reduces to percent, so the bar moves exactly as it does today.

Weighting the files by their size would be more exact than treating them as equal. DeviceFile probably has something to go by, but I would have to check what it offers and whether the size is always filled in before resting the bar on it. Equal shares need nothing beyond the callback's own arguments. The price is that the bar moves faster through a small file than through a large one, which is still far better than falling back to zero at each file.

The remaining time follows from the same points. I note the time and the points at the first report, and from then on the time passed, multiplied by the points left and divided by the points sent since, gives the estimate. Suppose the first report is index 0 of 3 at 0 percent, and 20 seconds later the callback says 40 percent. Then 40 points took 20 seconds and 260 are left, which makes 130 seconds, and the text ends in " (-02:10)". Today the same call shows only the file number, the count and the percentage.

I measure from the first report and not from the creation of the screen, because whatever the presenter does before the first bytes move would otherwise count as slow sending. I also prefer an average over the whole measurement to the speed between the last two reports. Pauses between files are part of the real duration, and an average absorbs them, whereas a momentary speed would make the displayed time jump about.

An estimate from very little data is worse than none. While less than three seconds have been measured, or no point has been sent since the measurement began, the text stays exactly what it is now. The same holds when nothing is left to send, so the last file at 100 percent does not carry a pointless zero. The first report never has an estimate, since it only starts the measurement.

Progress may also go backwards, for instance if a file has to be sent again. I do not know that the presenter ever does this, but the callback does not rule it out. Keeping the old starting point would then charge the lost time to the few points that remain and inflate the estimate badly. So whenever the points fall below the previous report, the measurement starts over from there. The bar itself simply shows the lower value, which is the honest reading.

A total of zero would be odd for a call that reports progress, yet the present lines survive it because they never divide by it. The new ones do divide, so I count at least one file. With index 0 and total 0 the bar then shows percent, just as it does now.

For the wording, a label such as "remaining" would need a new string resource in every language the app has. A time with a leading minus, the way media players show time to go, needs no translation. DateUtils.formatElapsedTime from the platform turns the seconds into minutes and seconds, with hours when they are needed. I round up to whole seconds, so the time does not read zero while something is still to be sent. The clock is SystemClock.elapsedRealtime, which a change of the phone's date or time cannot disturb.

The measuring state goes into a small nested class that is handed the current time as an argument, so the calculation does not depend on the clock itself. Its instance is created in initData ahead of startFileInit, because the presenter might report progress from within that call and the callback must not meet a null field. The alternative of three loose fields on the activity would work as well, but it would mix the restart rule into the code that updates the views.

The screen is opened from MainDeviceFragment both for band files and for AGPS, and from CommonAGPSActivity for AGPS. Both start methods keep their signatures, so those callers need no change. BandFilesTest opens this activity as well. If it checks the bar against the plain percent in a case with several files, that expectation has to move to the overall value, and this still has to be checked.

A test should pin down the bar for 40 percent of file one of three (13), for the start of file two (33) and for a single file at 40 percent (40). With the clock standing still, the text should equal the plain progress string. With the clock moved on by 20 seconds between 0 and 40 percent of the first of three files, it should end in the 02:10 estimate. One more case should let the percentage fall and check that the estimate disappears, and the last should confirm that completion still leaves the bar at 100 with the completed text alone.

@@ -1,14 +1,17 @@
 /*
  * Reads a DeviceFile list from its launching intent and hands it to
  * DeviceUpdatePresenter.startFileInit as soon as the screen is created, so the transfer begins
- * without any user action. The presenter reports back through the view callbacks: progress updates
- * the bar and the text, and completion pins the bar at 100. Losing the band connection shows a
- * toast and finishes the screen, and onDestroy clears the presenter.
+ * without any user action. The presenter reports back through the view callbacks: progress moves
+ * the bar over the whole list of files and updates the text, which also gets an estimated remaining
+ * time, and completion pins the bar at 100. Losing the band connection shows a toast and finishes
+ * the screen, and onDestroy clears the presenter.
  */
 package com.lanriren.band.ui.activity.device;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,17 +27,27 @@
 
 /**
  * Sends the band the files it asked for, already downloaded into Constant.APP_UPDATE (band files,
- * or the AGPS file), one after the other through DeviceUpdatePresenter, and shows the progress and
- * the end of the transfer.
+ * or the AGPS file), one after the other through DeviceUpdatePresenter, and shows the progress of
+ * the whole transfer, the time it probably still takes, and its end.
  */
 public class BandFileUpdateActivity extends DeviceBaseActivity implements DeviceUpdatePresenter.DeviceUpdateView {
 
     private static final String EXTRA_DEVICE_FILES = "device_files";
     private static final String EXTRA_AGPS = "agps";
 
+    /**
+     * Every file counts the same in the whole transfer, one point for each of its percent.
+     */
+    private static final int POINTS_PER_FILE = 100;
+    /**
+     * With less measured time than this the speed is too uncertain to show a remaining time.
+     */
+    private static final long MIN_MEASURED_MILLIS = 3000;
+
     private DeviceUpdatePresenter mPresenter;
     private ProgressBar mProgress;
     private TextView mState;
+    private TransferEstimate mEstimate;
 
     public static void start(Context context, ArrayList<DeviceFile> deviceFiles) {
         start(context, deviceFiles, false);
@@ -62,6 +75,8 @@
         // The flag only picks the title; the same transfer runs either way.
         boolean isAGps = getIntent().getBooleanExtra(EXTRA_AGPS, false);
         ((TitleBar) findViewById(R.id.title_bar)).setTitleText(getString(isAGps ? R.string.band_file_agps_title : R.string.band_file_title));
+        // Created before the transfer starts, as every progress callback needs it.
+        mEstimate = new TransferEstimate();
         mPresenter = new DeviceUpdatePresenter(this);
         // The extra comes back as Serializable and is cast unchecked to the list type, hence the
         // suppressed warning.
@@ -92,16 +107,32 @@
 
     @Override
     public void onSendFileProgress(int index, int total, int percent) {
-        mProgress.setProgress(percent);
+        // The percent is that of the current file, the bar covers all of them: index 1 of 3 at 50
+        // percent is 150 of 300 points, so the bar stands at 50.
+        int allPoints = Math.max(total, 1) * POINTS_PER_FILE;
+        int donePoints = index * POINTS_PER_FILE + percent;
+        mProgress.setProgress(donePoints * 100 / allPoints);
         // The index is shown one-based: index 0 of 3 at 40 percent fills the format with 1, 3 and
         // 40.
-        mState.setText(getString(R.string.band_file_progress, index + 1, total, percent));
+        String state = getString(R.string.band_file_progress, index + 1, total, percent);
+        long remaining = mEstimate.remainingMillis(donePoints, allPoints, SystemClock.elapsedRealtime());
+        mState.setText(remaining > 0 ? state + formatRemaining(remaining) : state);
     }
 
     @Override
     public void onSendFileComplete() {
         mProgress.setProgress(100);
         mState.setText(R.string.band_file_completed);
+    }
+
+    /**
+     * The remaining time as it follows the progress text, " (-02:10)" for 130 seconds. The minus
+     * marks a time still to go, as media players do, and needs no translation.
+     */
+    private static String formatRemaining(long millis) {
+        // Rounded up, so that it does not read zero while something is still to be sent.
+        long seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return " (-" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     /**
@@ -134,4 +165,35 @@
         mPresenter.clear();
         super.onDestroy();
     }
+
+    /**
+     * Estimates the remaining time from the average speed since the first progress report. The
+     * average takes in the pauses between two files, which the speed of the moment would not.
+     */
+    private static class TransferEstimate {
+
+        // Higher than any report, so that the first one starts the measurement.
+        private int mLastPoints = Integer.MAX_VALUE;
+        private int mFirstPoints;
+        private long mFirstMillis;
+
+        /**
+         * Takes in a progress report and returns the milliseconds probably left, or 0 when there
+         * is nothing left or not enough measured yet.
+         */
+        long remainingMillis(int donePoints, int allPoints, long nowMillis) {
+            if (donePoints < mLastPoints) {
+                // The first report, or the progress fell back: measure anew from here.
+                mFirstPoints = donePoints;
+                mFirstMillis = nowMillis;
+            }
+            mLastPoints = donePoints;
+            int sentPoints = donePoints - mFirstPoints;
+            long measuredMillis = nowMillis - mFirstMillis;
+            if (sentPoints == 0 || measuredMillis < MIN_MEASURED_MILLIS) {
+                return 0;
+            }
+            return measuredMillis * (allPoints - donePoints) / sentPoints;
+        }
+    }
 }
